When a newspaper group is expanded in the right-hand menu, it shows one combined entry ("Báo … tổng hợp"), but the list also gets extra child rows that are completely blank. The adapter reports one child row for every three children in the group, even though only the first row ever gets content. A group with seven children therefore adds two empty rows under its entry. These rows still take list positions and dividers, so the menu looks broken. An expanded group should contain exactly its one entry row, and an empty group should contain none.

The adapter is a leftover of a grid design. The row layout has three slots (the iv/tv/cb/rl triples numbered 1 to 3), and getChildrenCount still does the grid arithmetic: it divides the child count by three and rounds up. getChildView, however, no longer draws a grid. It multiplies childPosition by three and switches on the result. Only position 0 reaches case 0, which fills the middle slot with one combined entry for the whole group. Every other position falls into default, which sets all twelve views to GONE and returns an empty row.

So the count and the rendering disagree. Take a group with 7 children. Today getChildrenCount gives 7/3 = 2, plus 1 for the remainder, so 3 rows. Row 0 gives childIndex 0 and shows "Báo <name> tổng hợp". Rows 1 and 2 give 3 and 6, land in default, and become blank views. The blank views still occupy list positions, and the ExpandableListView probably still draws child dividers between them, so stray lines and gaps appear under the entry. A group with 1 to 3 children is unaffected, because it gets exactly one row, so the defect only shows on larger groups.

There are two ways to make the count and the rendering agree. The first is to make the grid real, placing three children per row in slots 1 to 3. That would be a new feature. It would change what the menu offers, since the click handler today deliberately passes the id of one chosen child for the combined entry. The naming logic also builds a single label from the group name, not per-child labels. The second is to make the count honest: a group with children has exactly one row. The second matches what the screen is clearly meant to show, and it keeps the click behaviour that the menu's listeners rely on. I take the second.

getChildrenCount becomes: zero rows when the group's child list has size 0, otherwise one. The zero case keeps the existing guarantee that getChildView never calls get on an empty list. The non-empty case is now a constant 1 and no longer depends on size.

In getChildView I drop the "times three" arithmetic, which no longer means anything. childIndex starts at 0. The group-2 special case can still move it to 1 when that group has at least two children, and pos still captures the result for the click listener. I keep a guard on childPosition == 0 rather than binding unconditionally. If any other position were ever asked for, the safe result is an empty row, not a second copy of the entry with its own click handler. The old default branch already hides every slot, so it becomes the else branch unchanged. It is worth noting that the switch body sits one tab deeper than the switch line. An if at the switch's indentation keeps that body where it is, so only the opening, the break before default, and the closing of the switch change shape.

Recycling needs a look. Before, a view could be recycled from a blank row into row 0 and vice versa. The case-0 path already sets iv2, tv2, cb2 and rl2 to VISIBLE and hides slots 1 and 3 explicitly, so a recycled blank view is fully restored. Now every bound row goes through that path, and nothing there depends on which row the view came from. The checkbox state in favorite mode is recomputed from listFavorite on every bind, as before.

Comments have to follow the change. The class header currently describes getChildrenCount as one row per three children, and that becomes false. The comment above the old switch explains the 3*r mapping and the fall-through to default, and that disappears. The javadoc of getChildrenCount walks through the 7 → 3 example, and that must now state that 7 children give 1 row. The remark about never reading an empty child list stays true and stays.

For callers, the menu creates the adapter with isFavorite false and installs click listeners through setOnActionFromAdapterSelectCategoryEx. Those listeners receive the same id as before: child 0, or child 1 for group 2 when it has two or more children. What changes is only the number of child positions in an expanded group. Anything that relied on flat list positions below an expanded group would shift. The callers probably work only with ids delivered through onClickItem, but that is worth confirming.

More examples: a group of 4 children goes from 2 rows (the entry plus one blank) to 1. A group of 3 stays at 1. An empty group stays at 0 rows and can still be expanded without a crash. Group 2 with 2 children still binds child index 1 at position 0, so its label and click id are unchanged.

A test should pin getChildrenCount for child-list sizes 0, 1, 3, 4 and 7, expecting 0, 1, 1, 1, 1. It should check that position 0 of group 2 with two children uses the second child's id on click. It should also check that binding position 0 into a view previously hidden by the else path makes the middle slot visible again.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with newspaper groups, each shown as a titled header and, when
- * expanded, as child rows built from a three-slot row layout. getChildrenCount reports one row per
- * three children, but getChildView fills only the middle slot of the first row with one combined
- * entry for the group and hides every other slot. In favorite mode the constructor loads favorite
+ * expanded, as a single child row built from a three-slot row layout. Groups with children report
+ * exactly one row, and getChildView fills only its middle slot with one combined entry for the
+ * group and hides the two side slots. In favorite mode the constructor loads favorite
  * codes from the database, and the middle slot shows a checkbox whose impleOnClick listener keeps
  * that list and the database in step. Otherwise a tap on the slot passes the child's id to the
  * listener set through setOnActionFromAdapterSelectCategoryEx, which must be set before any tap.
@@ -81,12 +81,10 @@
 			holder = new ViewHolderItem(convertView);
 			convertView.setTag(holder);
 		}
-		// Each child row stands for three children, so row r starts at child 3*r. Only row 0 gives
-		// 0 and reaches case 0; row 1, for example, gives 3 and falls to default, where every slot
-		// is hidden.
-		int childIndex = childPosition * 3;
-		switch (childIndex) {
-		case 0:
+		// A group has one row at most (see getChildrenCount), so only position 0 is bound with the
+		// combined entry. The entry normally comes from the first child.
+		int childIndex = 0;
+		if (childPosition == 0) {
 			holder.iv2.setVisibility(View.VISIBLE);
 			holder.tv2.setVisibility(View.VISIBLE);
 			holder.cb2.setVisibility(View.VISIBLE);
@@ -157,8 +155,9 @@
 			holder.tv3.setVisibility(View.GONE);
 			holder.cb3.setVisibility(View.GONE);
 			holder.rl3.setVisibility(View.GONE);
-			break;
-		default:
+		} else {
+			// No other position is reported, but should one be asked for, the row stays empty
+			// rather than repeating the entry.
 			holder.iv1.setVisibility(View.GONE);
 			holder.tv1.setVisibility(View.GONE);
 			holder.cb1.setVisibility(View.GONE);
@@ -171,7 +170,6 @@
 			holder.tv3.setVisibility(View.GONE);
 			holder.cb3.setVisibility(View.GONE);
 			holder.rl3.setVisibility(View.GONE);
-			break;
 		}
 		return convertView;
 	}
@@ -245,15 +243,14 @@
 	}
 
 	/**
-	 * Rounds the child count divided by three up: 7 children give 7/3 = 2, plus 1 for the
-	 * remainder, so 3 rows. With 0 children there are no rows, so getChildView never reads an
-	 * empty child list.
+	 * Each group shows one combined entry, so a group with children has exactly one row, whatever
+	 * its size: 7 children give 1 row, not 3. With 0 children there are no rows, so getChildView
+	 * never reads an empty child list.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		int numberOfChild = category_group.get(groupPosition).getChild().size() / 3;
-		if (category_group.get(groupPosition).getChild().size() % 3 != 0)
-			numberOfChild++;
-		return numberOfChild;
+		if (category_group.get(groupPosition).getChild().size() == 0)
+			return 0;
+		return 1;
 	}
 
 	public Object getGroup(int groupPosition) {
